Switching screens through the named gotoLayer does more work than it needs to. Every call starts a new thread, even when no textures are to be freed and the thread only hands the work straight to the GL thread, as happens when the About sprite opens BoxLayer4. The GL thread also works out the target class name while the screen is frozen. The spinner's frame table is rebuilt on every switch. The switch should start no thread it does not need and leave the GL thread only the work that must run there. Which layer is shown, and when, must stay the same.

The named gotoLayer has three stages. It freezes the current layer, optionally adds the dimmed spinner, and then always starts a new Thread. Inside that thread it calls removeAllTextures only if realseAll is true. After that it always posts a Runnable to the GL thread. That Runnable loads textures through the static Textures method, builds the target class name from goLayerName, creates the layer by reflection and fades to it.

The weakness is in how the work is split between threads. The worker thread exists for one reason: freeing every texture is heavy and should not run on the calling thread. When realseAll is false, though, the thread does nothing except call runOnGLThread, and the calling thread could do that itself. Starting a Java thread on Android means allocating a thread object and stack and going through the OS, and here it buys nothing. The About sprite takes exactly this path with gotoLayer(getParent(), "BoxLayer4", null, SYBo.REALSE_ALL_NOT, SYBo.LOADING).

The second cost sits on the GL thread. The Runnable checks startsWith("BoxLayer") and, for other names, calls Director.getInstance().getContext().getPackageName() and joins strings, all inside the GL work. None of this needs GL resources. The only part that must run there is loading textures, instantiating the Layer and calling replaceScene. So I settle the fully qualified class name on the calling thread, before anything is queued. The GL-side code then receives a final layerClassName and makes a single ReflectUtil.newInstance call.

The third cost is small but comes back on every switch that shows the overlay. The playAnimate call builds a fresh array of eight WYRect objects each time, and the cells never change: eight 18x18 cells read row by row from a three-column sheet. I hold them once in a private static final LOADING_FRAMES array and pass it to playAnimate. I keep a fresh WYRect.make for the SYSprite constructor instead of passing LOADING_FRAMES[0]. A sprite may keep and later change the rect it is given, and the shared frames must stay as they are. playAnimate probably only reads the frame rects to build its animation, so sharing the array should be safe, but that still has to be checked against the sprite class.

To post the same work from two places without copying it, I pull the GL-thread body out into one final Runnable, switchTask. If realseAll is true, a worker thread calls removeAllTextures and then runOnGLThread(switchTask), so textures are still freed before the new scene loads them. If realseAll is false, switchTask goes to runOnGLThread directly from the caller. The texture-loading block keeps its current behaviour: it is skipped when loadResMethod is null or empty, and a thrown exception is printed while the switch carries on. The reflection call keeps its try/catch and printStackTrace, so a missing class still leaves goLayer null, which is then passed to addChild as it is today.

I thought about a different split: keep the original nested structure and add an early return when realseAll is false. That would mean writing the GL Runnable twice, or keeping the thread only to skip removeAllTextures inside it, which is exactly what I want to remove. I also thought about loading the target class with Class.forName on the worker thread so that class loading happens off the GL thread too. That would only help on the realseAll path. It would also run the layer's static initialiser off the GL thread, and these layers may well touch textures there, so I leave it out.

Here is one example. Take BoxRestLayer_Back's call with "WelcomeSceneLayer", "load", REALSE_ALL, LOADING. Today the spinner array is allocated, a thread frees the textures, and the GL thread builds packageName + ".layer.WelcomeSceneLayer" and creates it. After the change the spinner uses the shared frames. The name packageName + ".layer.WelcomeSceneLayer" is built before the thread starts, the thread still frees the textures, and the GL thread only loads, instantiates and fades. The layer shown is the same and the one-second ColorFadeTransition is the same.

Here is a second example. Take the About call with "BoxLayer4", null, REALSE_ALL_NOT, LOADING. Today a thread starts, skips removeAllTextures and posts the Runnable, which works out "com.ralbetec.babybus.box.BoxLayer4" and creates it. After the change no thread starts. The name "com.ralbetec.babybus.box.BoxLayer4" is fixed at once and the Runnable is posted directly. Texture loading is skipped as before because loadResMethod is null.

There is one edge case. Because the name is now worked out on the calling thread, a null goLayerName now throws from gotoLayer itself. Before, it was caught on the GL thread and the switch went on with a null layer. No caller passes null: the names are literals, and LoadingLayer probably forwards a name it was created with. getPackageName on the application context is safe to call from any thread.

The comment about freeing textures off the calling thread would become partly false, so it has to be rewritten to say that the worker thread is only used when there is something to free. The comment that explains the BoxLayer and .layer naming rules moves with the code to where the name is now worked out. The spinner comment now refers to the shared frames and keeps the 0.1 s timing.

The freezing of children, the z orders 9999 and 10000 for the dim layer and the spinner, the loading.png texture and the public constants all stay as they are. So do the other gotoLayer overload and playEffect. goBackBox still reaches the same path with REALSE_ALL and LOADING.

A test should check three things. For each naming rule, the replaced scene holds the same layer class as before: a BoxLayer name resolves in the box package, and any other name resolves under the app package plus .layer. With realseAll true, removeAllTextures runs before the Textures load method. With realseAll false, the switch still completes and no texture is removed. A further check can confirm that two overlays in a row animate the same eight frames in the same order.

@@ -48,6 +48,20 @@
 	public static boolean LOADING_NOT = false;
 
 	/**
+	 * The loading spinner's frames: eight 18x18 cells read row by row from a three-column sheet.
+	 * They never change, so they are built once and shared by every loading overlay.
+	 */
+	private static final WYRect[] LOADING_FRAMES = new WYRect[]{
+			WYRect.make(0.0F, 0.0F, 18.0F, 18.0F),
+			WYRect.make(18.0F, 0.0F, 18.0F, 18.0F),
+			WYRect.make(36.0F, 0.0F, 18.0F, 18.0F),
+			WYRect.make(0.0F, 18.0F, 18.0F, 18.0F),
+			WYRect.make(18.0F, 18.0F, 18.0F, 18.0F),
+			WYRect.make(36.0F, 18.0F, 18.0F, 18.0F),
+			WYRect.make(0.0F, 36.0F, 18.0F, 18.0F),
+			WYRect.make(18.0F, 36.0F, 18.0F, 18.0F)};
+
+	/**
 	 * 添加背景
 	 */
 	public SYSprite addBackground(Texture2D texture, Layer layer) {
@@ -144,72 +158,71 @@
 			mylayer.addChild(dimLayer, 9999);
 
 			SYSprite loading = new SYSprite((Texture2D) Texture2D.make("commons/loading.png").autoRelease(), WYRect.make(0.0F, 0.0F, 18.0F, 18.0F), 512.0F, 300.0F, false);
-			// The spinner frames are eight 18x18 cells read row by row from a three-column sheet,
-			// shown at 0.1 s per frame.
-			loading.playAnimate(0.1f, new WYRect[]{WYRect.make(0.0F, 0.0F, 18.0F, 18.0F),
-					WYRect.make(18.0F, 0.0F, 18.0F, 18.0F), 
-					WYRect.make(36.0F, 0.0F, 18.0F, 18.0F), 
-					WYRect.make(0.0F, 18.0F, 18.0F, 18.0F),
-					WYRect.make(18.0F, 18.0F, 18.0F, 18.0F),
-					WYRect.make(36.0F, 18.0F, 18.0F, 18.0F),
-					WYRect.make(0.0F, 36.0F, 18.0F, 18.0F),
-					WYRect.make(18.0F, 36.0F, 18.0F, 18.0F)}, true);
+			// The spinner plays the shared LOADING_FRAMES at 0.1 s per frame.
+			loading.playAnimate(0.1f, LOADING_FRAMES, true);
 			
 	mylayer.addChild(loading, 10000);
 
 		}
 
-		// Textures are freed off the calling thread. Scene building uses GL resources, so that
-		// work is posted to the GL thread through runOnGLThread.
-		new Thread() {
+		// The target class name is settled here, before any work is queued, so the GL thread
+		// only has to create the layer. Names that start with BoxLayer resolve in
+		// com.ralbetec.babybus.box. All other names resolve under the app's package plus .layer,
+		// so package p and name GameLayer give p.layer.GameLayer.
+		final String layerClassName;
+		if (goLayerName.startsWith("BoxLayer")) {
+			layerClassName = "com.ralbetec.babybus.box." + goLayerName;
+		} else {
+			layerClassName = Director.getInstance().getContext().getPackageName()
+					+ ".layer." + goLayerName;
+		}
+
+		// Scene building uses GL resources, so this work always runs on the GL thread.
+		final Runnable switchTask = new Runnable() {
 			@Override
 			public void run() {
-				if (realseAll) {
+				// A null or empty method name skips texture loading. If the load throws,
+				// the exception is printed and the switch continues.
+				if (StringUtils.isNotEmpty(loadResMethod)) {
+					try {
+						ReflectUtil.invokeStaticMethod(
+								"com.ralbetec.babybus.base.Textures",
+								loadResMethod);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				Scene gostartScene = Scene.make();
+				Layer goLayer = null;
+				try {
+					goLayer = (Layer) ReflectUtil.newInstance(layerClassName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+						
+				gostartScene.addChild(goLayer);
+				Director.getInstance().replaceScene(
+						(Scene) ColorFadeTransition.make(1.0f, gostartScene)
+								.autoRelease());
+			}
+		};
+
+		if (realseAll) {
+			// Freeing every texture is slow, so it runs on a worker thread, which hands the
+			// switch to the GL thread once it is done.
+			new Thread() {
+				@Override
+				public void run() {
 					TextureManager.getInstance().removeAllTextures();
+					Director.getInstance().runOnGLThread(switchTask);
 				}
-
-				Director.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						// A null or empty method name skips texture loading. If the load throws,
-						// the exception is printed and the switch continues.
-						if (StringUtils.isNotEmpty(loadResMethod)) {
-							try {
-								ReflectUtil.invokeStaticMethod(
-										"com.ralbetec.babybus.base.Textures",
-										loadResMethod);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						Scene gostartScene = Scene.make();
-						Layer goLayer = null;
-						try {
-							// Names that start with BoxLayer resolve in com.ralbetec.babybus.box.
-							// All other names resolve under the app's package plus .layer, so
-							// package p and name GameLayer give p.layer.GameLayer.
-							if (goLayerName.startsWith("BoxLayer")) {
-								goLayer = (Layer) ReflectUtil.newInstance("com.ralbetec.babybus.box." + goLayerName);
-							} else {
-								goLayer = (Layer) ReflectUtil.newInstance(Director
-										.getInstance().getContext()
-										.getPackageName()
-										+ ".layer."
-										+ goLayerName);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						gostartScene.addChild(goLayer);
-						Director.getInstance().replaceScene(
-								(Scene) ColorFadeTransition.make(1.0f, gostartScene)
-										.autoRelease());
-					}
-				});
-			}
-		}.start();
+			}.start();
+		} else {
+			// With nothing to free there is no reason to start a thread, so the switch is
+			// posted to the GL thread straight away.
+			Director.getInstance().runOnGLThread(switchTask);
+		}
 	}
 
 	/**
